Flipping a second timed task's toggle while the first change is still on its way to the temperature device can leave the list wrong. Each change sends the whole task list, so if the first fails and the second succeeds, the device runs a task that the list shows as off. Changes should reach the device one at a time, with flips made meanwhile shown at once and sent together afterwards, even if the screen has closed. A failure must undo exactly what it covered. The first answer settles a change, and a request ending without a result must not leave the loading dialog open.

The toggle handler treats every flip as if it were the only one. It writes the new flag into the cached task, opens the loading dialog and sends the complete task list. If the request fails, it writes the opposite flag back at the same position. That is sound for one flip, but nothing in the handler stops a second one from starting before the first is answered.

The loading dialog probably keeps most taps away from the list while it is up. That is a side effect of a dialog, though, not a rule about requests. If it can be dismissed early, or a tap gets in before it appears, two requests overlap. The consistency of the schedule should not depend on how that dialog behaves.

The trouble comes from sending the whole list rather than a single task. Take a 07:00 task and a 22:00 task, both off. The user turns on 07:00, and the first request carries on and off. Before it is answered the user turns on 22:00. Today the cached list already holds the first flag, so the second request carries on and on.

Now let the first request fail and the second succeed. The error handler puts 07:00 back to off in the cache, but the device has just accepted a list where 07:00 is on. The row says off and the heating or cooling still starts at seven. With the new behaviour the 22:00 flip waits, the failure restores 07:00 to off, and only then does a list with off and on go out. Row and device agree.

Flipping the same toggle twice shows a second fault. Start from off, flip on, then off, and let both requests fail in that order. The first failure writes the opposite of on, which is off. The second writes the opposite of off, which is on, so the row ends up on although the device never accepted that. The opposite of the requested flag is the former flag only when nothing else happens in between, so I record the former flag itself for each task a request touches.

The rollback also goes by position in whatever list the extend data holds when the error arrives. If a task has been deleted by then, the same index is a different task, or lies past the end: index 2 in a list that now has two entries throws. I keep the task objects in an IdentityHashMap instead, so a failure touches only the objects that request changed. Identity is the right key because the flag is mutable, and a value-based hash could shift when it is set.

The core of the design is that a flip made during a request does not enter the cached list. It sits in mWaitingFlips until that request ends, and then all waiting flips are applied together and sent as one list. Because the handler uses the same path when nothing is running, a single flip behaves as it does now: the flag is set, the loading dialog appears and the list is sent.

I considered simply ignoring taps while a request runs. That is shorter, but the toggle has probably already moved under the user's finger, so I would have to snap it back, and the user would have to notice and try again. Letting requests overlap and reconciling their outcomes is worse, because a failure does not tell me which version of the list the device finally holds. Waiting keeps the order simple and loses no tap in the ordinary case.

Since the cached task lags behind a waiting flip, fillIn has to look at the waiting flag first. Otherwise any redraw, including the one at the end of the first request, would flip the second toggle back for a moment. The map keeps one entry per task object, so turning a waiting toggle on and then off again leaves only off to be sent. I send that list even when the flag equals the cached one. It costs one request, and it settles things if an earlier failure was really a lost answer.

Ending a request needs care, because a running mark that is never cleared would hold back every later flip. At present onComplete does nothing, so a stream that completes without a result leaves the loading dialog open. Now the first of onNext, onError and onComplete ends the request, and anything after that is ignored. The consequence is that an error arriving after a result no longer rolls anything back. I think that is correct, since by then the next list may already be on its way with those flags in it.

On failure I restore the flags before ending the request, because ending it may immediately send the waiting flips, and that list must not contain the rejected change. The error dialog comes after that, so it opens later than any new loading dialog and probably sits above it. All waiting flips share one request, so a device that is offline gives at most one further error for them.

Sending from a callback brings a case the handler does not have today: the screen may already be finishing or destroyed when the waiting flips go out. Showing a dialog on such an Activity can crash, so the loading dialog is subject to the same check that already guards the error dialog, now shared in one helper. The flips themselves are still sent, because the user did ask for them. The list screen builds this adapter with the device and itself, so the Activity check applies there, and the constructor stays as it is.

There is a limit I accept. If the extend data is replaced with new task objects while a flip waits, the flip no longer matches any of them and is dropped, and the rows show the flags from the new data. Matching by time and weekdays could rescue it, but it could also hit another task with the same schedule, or one that was just edited. Whether a successful call replaces those objects still has to be checked. Also, the waiting applies within one adapter, so a reopened screen with a fresh adapter does not know of a request left from the old one.

Tests should control when each request is answered. They should check that a second flip starts no second request until the first has ended, that its row shows the new flag meanwhile, and that a failure followed by a success sends off and on in the example above. Two failures on one toggle should end on the flag it started with. I would also pin completion without a result, a task deleted while its flip waits, and a waiting flip sent after the Activity is destroyed with no dialog shown.

@@ -2,8 +2,10 @@
  * Turns a temperature device's timed tasks into list rows, each with an HH:MM time, an event line
  * of repeat days plus "off" or the set temperature, and an enable toggle. Every call goes through
  * getTed, which reads the task list afresh from the device's extend data, so the rows follow
- * whatever that cached list holds. Flipping a toggle changes the cached task first and then sends
- * the whole list to the device. On failure it restores the old flag and shows an error.
+ * whatever that cached list holds, except that a flip still waiting to be sent already shows.
+ * Flipping a toggle changes the cached task first and then sends the whole list to the device.
+ * Only one such request runs at a time; flips made meanwhile wait outside the cached list and go
+ * out together once it ends. A failure restores the flags that request changed and shows an error.
  */
 package com.velravik.video.temperature.timetask;
 
@@ -31,9 +33,17 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TemperatureTimeTaskListAdapter extends BaseTimeTaskListAdapter {
     private Device mDevice;
     private Context mContext;
+    // The flag asked for by each flip that is not in the cached list yet. Keyed by object, because
+    // the tasks are mutable.
+    private final Map<TemperatureTimeTask, Boolean> mWaitingFlips = new IdentityHashMap<>();
+    // True from sending a task list until the first answer to it.
+    private boolean mRequestRunning;
 
     /**
      * Fails fast if the device has no temperature extend data, since every other method reads its
@@ -65,11 +75,9 @@
         int min = minutesOfDay % 60;
         timeTv.setText(String.format("%02d:%02d", hour, min));
         eventTv.setText(getEvent(ttt, ted.getUnit()));
-        if (ttt.isTaskEnable()) {
-            toggle.setChecked(true, false);
-        } else {
-            toggle.setChecked(false, false);
-        }
+        // A waiting flip is not in the cached task yet, but the row already shows it.
+        Boolean waitingFlag = mWaitingFlips.get(ttt);
+        toggle.setChecked(waitingFlag != null ? waitingFlag : ttt.isTaskEnable(), false);
     }
 
     /**
@@ -125,31 +133,74 @@
         // With no tasks there is nothing to send, so the toggle change is ignored.
         if (ted.getTimeTasks() == null || ted.getTimeTasks().isEmpty())
             return;
-        // The cached task is changed before the request, so the full list sent below already
-        // carries the new flag.
-        ted.getTimeTasks().get(position).setTaskEnable(isChecked);
-        LoadingDialog.createDefault(mContext).show();
+        mWaitingFlips.put(ted.getTimeTasks().get(position), isChecked);
+        // While a request is running the flip only waits; the end of that request sends it.
+        if (!mRequestRunning) {
+            sendWaitingFlips();
+        }
+    }
+
+    /**
+     * Puts every waiting flip into the cached list and sends that list in one request.
+     */
+    private void sendWaitingFlips() {
+        TemperatureExtendData ted = getTed();
+        // What each changed task held before, so that a failure undoes exactly this request.
+        final Map<TemperatureTimeTask, Boolean> formerFlags = new IdentityHashMap<>();
+        if (ted.getTimeTasks() != null) {
+            // The cached tasks are changed before the request, so the full list sent below
+            // already carries the new flags.
+            for (TemperatureTimeTask task : ted.getTimeTasks()) {
+                Boolean enable = mWaitingFlips.get(task);
+                if (enable != null) {
+                    formerFlags.put(task, task.isTaskEnable());
+                    task.setTaskEnable(enable);
+                }
+            }
+        }
+        // This also drops the flips of tasks that left the list while they waited.
+        mWaitingFlips.clear();
+        if (formerFlags.isEmpty()) {
+            return;
+        }
+        mRequestRunning = true;
+        // Waiting flips can go out after the screen has closed, when no dialog may be shown.
+        if (!isScreenGone()) {
+            LoadingDialog.createDefault(mContext).show();
+        }
         Velravik.get().getIotDeviceService()
                 .getTemperatureControllerFunc(mDevice)
                 .controlTemperatureTimeTask(8912, ted.getTimeTasks())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ControlTemperatureTimeTaskResult>() {
+                    // Only the first answer counts; after it the next request may be running.
+                    private boolean mAnswered;
+
                     @Override
                     public void onComplete() {
-
+                        // Completing without a result must not hold back later flips.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            endRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the flag set before the request and redraws, so the toggle goes
-                        // back to its previous state.
-                        ted.getTimeTasks().get(position).setTaskEnable(!isChecked);
-                        notifyDataSetChanged();
-                        dismissLoading();
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        // Undoes the flags set before the request, so the toggles go back to
+                        // their previous state. This comes before endRequest, which may send
+                        // the list again.
+                        for (Map.Entry<TemperatureTimeTask, Boolean> former : formerFlags.entrySet()) {
+                            former.getKey().setTaskEnable(former.getValue());
+                        }
+                        endRequest();
                         // The error dialog is skipped when the context is an Activity that is
                         // finishing or destroyed, but the rollback above still applies.
-                        if (mContext instanceof Activity
-                                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+                        if (isScreenGone()) {
                             return;
                         }
                         ErrorDialog.create(mContext, e.getMessage())
@@ -158,10 +209,12 @@
 
                     @Override
                     public void onNext(ControlTemperatureTimeTaskResult result) {
-                        // On success the cached list already holds the new flag, so the code only
-                        // closes the loading dialog and redraws the rows.
-                        dismissLoading();
-                        notifyDataSetChanged();
+                        // On success the cached list already holds the new flags, so the code
+                        // only has to end the request.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            endRequest();
+                        }
                     }
                 });
     }
@@ -180,6 +233,29 @@
     public int getCount() {
         // A null task list counts as zero rows.
         return getTed().getTimeTasks() == null ? 0 : getTed().getTimeTasks().size();
+    }
+
+    /**
+     * Closes the loading dialog, redraws the rows and sends the flips made in the meantime.
+     */
+    private void endRequest() {
+        mRequestRunning = false;
+        dismissLoading();
+        notifyDataSetChanged();
+        if (!mWaitingFlips.isEmpty()) {
+            sendWaitingFlips();
+        }
+    }
+
+    /**
+     * True when the context is an Activity that can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private TemperatureExtendData getTed() {
